The map popup table ignores the heading it is given: callers pass a marker title or the username, but the heading view is always hidden. The popup's contents are also fixed when it is built. A popup left open for a team member or for my own location cannot pick up new values without being dismissed and rebuilt, and rebuilding loses its place on screen.

The popup should show its heading whenever one is given that is not blank. It should also be possible to replace the heading and rows of an open popup, which then stays centred on the same marker position.

Today everything happens once, in `setup`. It inflates the layout, finds `txt_heading` and immediately sets it to `View.GONE`, and builds one `TableRow` per distinct name into `table_content`. Then it creates the `PopupWindow`. The `heading` field is assigned in the constructor and never read again. `header` and `table` are locals of `setup`, so nothing can reach them after construction. The constructor's javadoc even says so: "The rows are fixed once built."

That is a real gap for the callers. The map view passes `m.getTitle()` as the heading, and the my-location overlay passes the configured username. In both cases the user sees a table of name/value pairs with no indication of which marker it belongs to. The title exists but is thrown away.

The second part is the fixed content. The team and my-location overlays probably show positions that change while the map is open. With the current class, the only way to show new values is to dismiss the popup and build a new one. That replays the animation and forgets the `x` and `y` the popup was anchored to. Letting the caller replace the heading and rows in place is the natural feature here. It belongs with showing the heading, because both need the header and table views to live beyond `setup`.

So `header` and `table` become fields. A new `rows` list holds the `TableRow`s the class itself creates. `setup` keeps the inflation, finds the two views, and builds the popup window. The window-building block moves up from the end of `setup`, unchanged. `setup` then calls a new private `populate(context)`, which holds the code that fills the heading and the table. The existing row-building loop stays where it is in the file and becomes the body of `populate`. Only the lines before it change, along with one line after each `table.addView`, which records the row in `rows`. A public method that takes a new heading and a new content array stores both and calls `populate(mContext)`.

In `populate`, the heading is shown only if it is non-null and not blank after trimming. It is set to `heading.trim()` and made `VISIBLE`. Otherwise its text is cleared and it goes back to `GONE`. Callers that pass null or an empty title therefore see exactly what they see today. The trimming matches how names and values are trimmed in the rows.

For clearing old rows I could call `table.removeAllViews()`. That would also remove anything the `popup_table` layout itself places inside `table_content`, and I do not want this class to assume that layout is empty. Instead, `populate` removes only the rows held in `rows`, one `table.removeView(row)` each, and then clears the list. The loop variable is also called `row`, but its scope ends before the `TableRow row` declared inside the content loop, so the two do not clash.

The table's visibility also has to be reversible. The current code hides the table in the `else` branch for null or empty content but never makes it visible, because it only ever runs once. Once content can be replaced, a popup built empty and later given rows would keep a hidden table. The non-empty branch therefore sets `table.setVisibility(View.VISIBLE)` first. The `else` branch and its comment stay as they are.

The de-duplication by name stays exactly as it is. `names` is a new local on every call to `populate`, so a name that appeared in the previous content does not suppress the same name in the new content. Only duplicates within one array are dropped, as the existing comments describe. Linkifying email and phone values also still happens per row, compared against `mContext`'s strings as before.

Repositioning after a change is the subtle part. `updatePosition` centres the popup on `x` and places its top 9/20 of its height above `y`, using the content view's current size. When new content changes that size, the old position is wrong. The new public method therefore checks `actionBarWindow.isShowing()`. If the popup is showing, it hides the content view with `INVISIBLE`, asks for a relayout with `requestLayout()`, and posts a runnable that calls `updatePosition`. This is the same pattern `show` already uses: invisible first, then a posted `updatePosition`, which makes the view `VISIBLE` again. The user never sees the popup drawn at the wrong size in the wrong place. Because the window was given `WRAP_CONTENT` width and height, and `updatePosition` passes -1 to keep the window's size settings, the window should re-wrap the new content.

If the popup is not showing, the new method only rebuilds the views. The next `show` positions the popup as usual. If the popup is dismissed between the post and the run, `PopupWindow.update` does nothing for a popup that is not showing. Making the content view visible is then harmless. `show` already has the same behaviour.

Here is an example using the figures from the existing comment. A popup measuring 200 by 100 is shown at (300,400) and sits at (200,355). Its content is then replaced with one shorter row, and it lays out at 160 by 60. Under the present code this cannot happen at all: a new popup has to be built and shown, and the caller must still hold the original coordinates. Under the new code the same popup goes to 300 - 80 = 220 and 400 - (60 × 9) / 20 = 400 - 27 = 373. It stays centred on x = 300.

Here is a second example. The map view creates a popup with the title "Team 3" and two name/value pairs. Today only the two rows appear. With the change, "Team 3" appears in the heading view above the table. A title of "   " still leaves the heading hidden, as now.

A few comments become false and must be fixed. The constructor javadoc now says the heading and rows can be replaced later. The `setup` javadoc describes inflating, building the window and filling the content. The new method's javadoc explains that it can be called while the popup is showing and that the popup keeps its marker position. The comment on the inflate call still refers to the WRAP_CONTENT size set "below", and that remains true because the window block still follows it within `setup`. Nothing needs a new import: `TableRow`, `ArrayList` and `View` are already imported.

The public surface callers rely on does not change. The constructor, `show`, `dismiss`, `updatePosition` and `setOnClickListener` keep their signatures. `setOnClickListener` can still be called straight after construction, because the window still exists once `setup` returns.

A test should check the following. A non-blank heading is shown trimmed, and a null or blank one leaves the heading gone. Replacing content with fewer rows leaves exactly the new rows in `table_content`, and nothing from the layout is lost. Going from empty content to non-empty content makes the table visible again, and going back hides it. Duplicate names are still collapsed within one array but not across replacements. On a showing popup, the position after replacement matches the `updatePosition` formula for the new size.

@@ -31,10 +31,15 @@
 	private String heading;
 	private NameValue[] tableContent;
 	private Context mContext;
+	private TextView header;
+	private TableLayout table;
+	// Rows built by this class, so they can be removed again without touching the rest of the layout
+	private ArrayList<TableRow> rows = new ArrayList<TableRow>();
 	
 	/**
 	 * Everything, including the popup window, is built here, so show, dismiss and
-	 * setOnClickListener can be called straight after construction. The rows are fixed once built.
+	 * setOnClickListener can be called straight after construction. The heading and rows can be
+	 * replaced later with setContent, also while the popup is showing.
 	 */
 	public MapPopupTable(Context context,
 			 String heading,
@@ -51,7 +56,38 @@
 	}
 	
 	/**
-	 * Sets up the table of information.
+	 * Replaces the heading and the rows of the table.
+	 * 
+	 * Can be called while the popup is showing. The popup is then hidden until its new size is
+	 * known, and moved so it stays centred on the same marker position.
+	 * 
+	 * @param heading the new heading, or null for none
+	 * @param tableContent the new name/value rows, or null for none
+	 */
+	public void setContent(String heading, NameValue[] tableContent)
+	{
+		this.heading = heading;
+		this.tableContent = tableContent;
+		populate(mContext);
+		
+		if(actionBarWindow.isShowing())
+		{
+			// The size changes with the content, so hide the popup until it has been laid out
+			// again and moved, as show does.
+			actionBarWindow.getContentView().setVisibility(View.INVISIBLE);
+			actionBarWindow.getContentView().requestLayout();
+			actionBarWindow.getContentView().post(new Runnable()
+			{
+				public void run()
+				{
+					updatePosition();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Inflates the layout, builds the popup window and fills in the heading and table.
 	 * 
 	 * @param context the context in which the map view interface operates
 	 */
@@ -64,13 +100,71 @@
 		// and height set on the popup below.
 		View v = inflater.inflate(R.layout.popup_table, null);
 		
-		 TextView header = ((TextView)v.findViewById(R.id.txt_heading));
-		 header.setVisibility(View.GONE);
-		 
-		 TableLayout table = (TableLayout)v.findViewById(R.id.table_content);
+		 header = ((TextView)v.findViewById(R.id.txt_heading));
+		 table = (TableLayout)v.findViewById(R.id.table_content);
+		 
+		 actionBarWindow = new PopupWindow(context);
+		 actionBarWindow.setContentView(v);
+		 // PopupWindow needs a background drawable for outside touches and dismissal to behave.
+		 actionBarWindow.setBackgroundDrawable(new
+        BitmapDrawable(context.getResources()));
+		 actionBarWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		 actionBarWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		 actionBarWindow.setTouchable(true);
+		 actionBarWindow.setFocusable(true);
+		 actionBarWindow.setClippingEnabled(false);
+		 actionBarWindow.setOutsideTouchable(true);
+		 actionBarWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
+		 actionBarWindow.setTouchInterceptor(new View.OnTouchListener()
+		 {
+			 public boolean onTouch(View v, MotionEvent event)
+			 {
+				 // Touches outside the popup close it and are consumed. All other touches pass
+				 // through.
+				 if(event.getAction() == MotionEvent.ACTION_OUTSIDE == true)
+				 {
+					 actionBarWindow.dismiss();
+		              return true;
+				 }
+				 return false;
+			 }
+		 });
+		 
+		 populate(context);
+	}
+	
+	/**
+	 * Fills the heading and the table from the current heading and tableContent, replacing any
+	 * rows built before.
+	 * 
+	 * @param context the context in which the map view interface operates
+	 */
+	private void populate(Context context)
+	{
+		 // A null or blank heading keeps the heading view hidden.
+		 if(heading != null && heading.trim().length() > 0)
+		 {
+			 header.setText(heading.trim());
+			 header.setVisibility(View.VISIBLE);
+		 }
+		 else
+		 {
+			 header.setText(null);
+			 header.setVisibility(View.GONE);
+		 }
+		 
+		 // Only the rows built here are removed, so anything the layout puts in the table stays.
+		 for(TableRow row : rows)
+		 {
+			 table.removeView(row);
+		 }
+		 rows.clear();
 		 
 		 if(tableContent != null && tableContent.length > 0)
 		 {
+			 // The table may have been hidden by earlier empty content.
+			 table.setVisibility(View.VISIBLE);
+			 
 				// With one entry the capacity is 0. That is fine because the list grows as names
 				// are added.
 				ArrayList<String> names = new ArrayList<String>(tableContent.length -1);
@@ -121,6 +215,7 @@
 						// Add the record:
 						table.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 								           ViewGroup.LayoutParams.WRAP_CONTENT));
+						rows.add(row);
 			
 						names.add(name);
 					}
@@ -132,33 +227,6 @@
 			 // the layout.
 			 table.setVisibility(View.GONE);
 		 }
-		 
-		 actionBarWindow = new PopupWindow(context);
-		 actionBarWindow.setContentView(v);
-		 // PopupWindow needs a background drawable for outside touches and dismissal to behave.
-		 actionBarWindow.setBackgroundDrawable(new
-        BitmapDrawable(context.getResources()));
-		 actionBarWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		 actionBarWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		 actionBarWindow.setTouchable(true);
-		 actionBarWindow.setFocusable(true);
-		 actionBarWindow.setClippingEnabled(false);
-		 actionBarWindow.setOutsideTouchable(true);
-		 actionBarWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
-		 actionBarWindow.setTouchInterceptor(new View.OnTouchListener()
-		 {
-			 public boolean onTouch(View v, MotionEvent event)
-			 {
-				 // Touches outside the popup close it and are consumed. All other touches pass
-				 // through.
-				 if(event.getAction() == MotionEvent.ACTION_OUTSIDE == true)
-				 {
-					 actionBarWindow.dismiss();
-		              return true;
-				 }
-				 return false;
-			 }
-		 });
 	}
 
 
